The page object for the workflow simplification dialog gathers the step panels and next buttons only once, as soon as the dialog container is visible. A page that reaches the dialog slightly later is never found, and the step that needs it fails at once with an index out of bounds error, however soon the page turns up. Each step should tolerate its page arriving late. If the page never arrives, the step should fail after the dialog timeout with a message saying which step is missing. Dialogs that are complete from the start should behave as they do now.

waitForDialog waits for the container to be visible and then fills nextButtons and containers with one findAll each. Those two lists are the only source the steps have. doStep reads containers.get(index) first, to wait for the panel to be visible, and afterwards nextButtons.get(index), to wait for the button to be enabled and click it. Both waits are patient about the state of an element, but neither is patient about the element being there at all.

The cause is that visibility of the container is taken as proof that all its pages exist. It only proves that the outer element is displayed. The field comment even states the requirement, that steps 0 to 2 need at least three of each to have been found, yet nothing in waitForDialog checks it. Whatever the two lookups return at that moment is what every later step has to live with.

Take a dialog where one button and one panel are present when the container becomes visible, and the other two pages follow shortly after. Under the present lines both lists have size 1. Step 0 works. Step 1 asks for containers.get(1) on a list of size 1 and gets an IndexOutOfBoundsException immediately, even if the second page has long since been rendered. With the new lines, step 1 first evaluates 1 < 1, which is false, so both lists are collected again. Once they hold three entries each, 1 < 3 holds for both and the step goes on to its usual waits.

A less even case matters as well. The buttons are looked up before the panels, so a page that lands between the two lookups can leave two buttons and three panels. Today step 2 then gets past containers.get(2) and fails on nextButtons.get(2), after having waited for the panel. The new check demands that the index is inside both lists, so that state counts as incomplete and leads to another collection.

The obvious alternative is to make waitForDialog itself wait for three of each. I prefer not to, because it would make opening the dialog stricter than any single step requires: someone who only wants the first page would suddenly depend on the third. It would also bake the number of pages into the opening step. Waiting per step asks for exactly what is about to be read, and it puts the failure at the step that really lacks its page.

Another option is to look everything up afresh at the start of every step. That is simpler, but it alters a path that works today. If the dialog were to drop a page from the document once it has been passed, a fresh lookup would shift the positions and step 1 would land on the wrong panel. So I collect again only while the wanted index is missing. When all three buttons and panels are found at the start, hasStep is true for indexes 0, 1 and 2, and the lists from waitForDialog are used untouched.

For the waiting itself I stay with the polling style the class already has: a Supplier handed to Conditions.forSupplier, with the timeout taken from the injected Timeouts. DIALOG_LOAD is the fitting type, since the question is whether the dialog has finished bringing in its pages. The supplier checks first, collects if necessary, and checks again, so a single evaluation is enough as soon as the page is there. The two lookups move into one small method, so that waitForDialog and the retry cannot drift apart in their class names, and so that the lists are always replaced as a pair.

The visible difference for a caller is in the failing case. A dialog that really never shows its second page no longer fails instantly with an index error; it fails when the dialog timeout runs out, with the text "Expected dialog step 1 to be present". That is slower, but it says what went wrong. ColumnsPane chains waitForDialog and the three steps in order, and that chain compiles and reads the same, since no public signature moves.

The rule that waitForDialog comes first stays. The lists are still unset until it runs, and hasStep would hit that just as the direct reads do now. I keep this documented contract, because the aim is late pages and not a different entry point. The header comment and the field comment both describe a one-off collection, so both need new wording.

A test should pin down three things. With one pair at first and three after a later lookup, step 1 should click the second button. With three pairs from the start, no further lookup should happen during the steps. With two buttons and three panels that never change, step 2 should end in the timeout message and not in an index error. Whether the Poller is easy to drive with stubbed elements here still has to be checked; otherwise a small page that adds its panels with a delay would serve.

@@ -1,9 +1,11 @@
 /*
  * Steps through the three-page dialog that converts a board's workflow to a simplified one.
  * waitForDialog must be called first: it is not annotated for the binder, and it collects the
- * dialog's next buttons and step panels, which the later steps read by position. Each step waits
- * for its panel and button, then clicks; the last step also polls until the board configuration
- * shows the add status control.
+ * dialog's next buttons and step panels, which the later steps read by position. The container may
+ * be visible before all pages are in it, so a step missing from that first collection is looked up
+ * again until it is present or the dialog timeout runs out. Each step waits for its panel and
+ * button, then clicks; the last step also polls until the board configuration shows the add status
+ * control.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
@@ -30,8 +32,9 @@
     private Timeouts timeouts;
 
     /**
-     * Index i of nextButtons belongs to index i of containers; steps 0 to 2 need at least three of
-     * each to have been found.
+     * Index i of nextButtons belongs to index i of containers, so both are always collected together.
+     * After waitForDialog either may still be too short for steps 0 to 2; waitForStep collects them
+     * again before a step that is missing is read.
      */
     List<PageElement> nextButtons;
     List<PageElement> containers;
@@ -44,8 +47,7 @@
     public SimplifyWorkflowDialog waitForDialog()
     {
         waitForVisible(container);
-        nextButtons = container.findAll(By.className("button-panel-button"));
-        containers = container.findAll(By.className("dialog-components"));
+        collectSteps();
         return this;
     }
 
@@ -71,12 +73,53 @@
         return this;
     }
 
+    private void collectSteps()
+    {
+        nextButtons = container.findAll(By.className("button-panel-button"));
+        containers = container.findAll(By.className("dialog-components"));
+    }
+
+    private boolean hasStep(int index)
+    {
+        return index < nextButtons.size() && index < containers.size();
+    }
+
+    private void waitForStep(int index)
+    {
+        Poller.waitUntilTrue("Expected dialog step " + index + " to be present", Conditions.forSupplier(
+                timeouts.timeoutFor(TimeoutType.DIALOG_LOAD),
+                new StepIsPresent(index)));
+    }
+
     private void doStep(int index)
     {
+        waitForStep(index);
         waitForVisible(containers.get(index));
         // A visible button may still be disabled, so the click waits for it to be enabled.
         Poller.waitUntilTrue("Expected button to be enabled", nextButtons.get(index).timed().isEnabled());
         nextButtons.get(index).click();
+    }
+
+    // Collects the steps again only while the wanted one is missing, so that positions which were
+    // already found do not shift between steps
+    private class StepIsPresent implements Supplier<Boolean>
+    {
+        private final int index;
+
+        private StepIsPresent(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public Boolean get()
+        {
+            if (!hasStep(index))
+            {
+                collectSteps();
+            }
+            return hasStep(index);
+        }
     }
 
     // Treats the workflow as simplified once the add status control is visible
